The location snapshot cannot say whether an intersection distance was actually provided. Both the next and the previous distance read 0 when nothing was ever stored, and the class comment admits that a stored 0 looks the same as a missing value. Listeners receiving where-am-I updates therefore cannot tell "the intersection is right here" from "no distance is known". This matters most for the previous distance, which the update conversion probably never fills. Each distance should report whether it was set, and it should be possible to reset it to unknown. Existing getters and setters must behave as today.

Today the two distance fields, `nextIntersectionDistance` and `previousIntersectionDistance`, are plain `int` fields with a getter and setter each. They start at 0, and the setters store whatever they are given. The comment above the fields says it directly: both read 0 when never set, so a stored 0 cannot be told apart from a missing value. The file header repeats that the distances stay 0 until a setter is called. Nothing in the class records whether a setter ran.

That gap is real for callers. The converter that builds the snapshot from an intersection-street update calls `setNextIntersectionDistance` with the forward distance, and it probably never calls `setPreviousIntersectionDistance`. A listener receiving `onWhereAmIInfoUpdated` then sees 0 for the previous distance. It cannot know whether the vehicle is standing on the previous intersection or whether the value was simply never filled. A 0 from the forward distance has the same problem in principle, because 0 is a plausible distance when the vehicle is at a junction.

The code suggests a few ways to fix this. One is to switch the fields and getters to `Integer` and use null for "unknown". That changes the getter return type, which is a public signature that other code relies on. A test already calls `getNextIntersectionDistance()` and compares it with 300, and I do not want to risk the overload it resolves to. Another is a sentinel such as -1 as the default. That would change what every current caller gets for an unset distance, and the task says existing behaviour stays. So I keep the `int` fields and getters untouched and add one boolean presence flag per distance. The setters raise the flag, a `has...` method reports it, and a `clear...` method resets both the value and the flag.

Concretely, I add `nextIntersectionDistanceSet` and `previousIntersectionDistanceSet` next to the distance fields. Both default to false. `setNextIntersectionDistance` and `setPreviousIntersectionDistance` keep their assignment and also set their flag to true. `hasNextIntersectionDistance()` and `hasPreviousIntersectionDistance()` return the flags. `clearNextIntersectionDistance()` and `clearPreviousIntersectionDistance()` put the value back to 0 and the flag back to false. After a clear, the object looks exactly as if the setter had never been called. That keeps the "reads 0 when unknown" rule consistent.

Take an update whose forward distance is 0, converted as today. Under the present lines, `getNextIntersectionDistance()` returns 0 and `getPreviousIntersectionDistance()` returns 0, and the two are indistinguishable. Under the new lines, the getters still return 0 and 0. Now `hasNextIntersectionDistance()` returns true and `hasPreviousIntersectionDistance()` returns false, because only the forward distance went through a setter. With a forward distance of 300, the getter still returns 300, so the existing assertion keeps passing. `hasNextIntersectionDistance()` is additionally true.

Edge cases: calling the setter with 0 explicitly counts as set, which is the whole point. Calling the setter twice keeps the flag true and the last value. A clear followed by a set behaves like a fresh set. No negative or range checks are added. The class promises to store values exactly as given, with no checks, and I keep that promise. The flags are per distance, so clearing one leaves the other alone.

Two comments become wrong and must be mended. The field comment's claim that a stored 0 cannot be told apart from a missing value is no longer true. It should say that the flags record whether a value was stored. The file header says the distances stay 0 until a setter is called. That is still true, but I extend it to mention that each distance records whether it has been set. No serialized format or protocol is touched: the class is a plain value object filled from the protobuf message, and the message itself does not change. The converter needs no change for this to be useful, though it could later set the previous distance when the message carries one.

A test should pin down several things. A fresh object reports false for both `has` methods and 0 for both getters. Setting the next distance to 0 makes `hasNextIntersectionDistance()` true while the getter still returns 0. Setting one distance leaves the other's flag false. A clear returns both value and flag to the fresh state. The existing checks on street name, next distance and next street names stay as they are.

@@ -3,7 +3,8 @@
  * and country, the raw road type and subtype, the names of the streets ahead and behind, and the
  * distances to the next and previous intersections. Each field has a getter and setter that store
  * and return values exactly as given, with no checks. Reference fields stay null and the two
- * distances stay 0 until a setter is called.
+ * distances stay 0 until a setter is called; each distance also records whether it has been set,
+ * so a real distance of 0 can be told apart from one that was never provided.
  */
 package com.fenvovel.sdk.navigation.model;
 
@@ -29,10 +30,13 @@
   private List<String> nextStreetsName;
   private List<String> previousStreetsName;
   /**
-   * Both distances read 0 when never set, so a stored 0 cannot be told apart from a missing value.
+   * Both distances read 0 when never set. The matching flags record whether a setter has stored a
+   * value, so a stored 0 can be told apart from a missing value.
    */
   private int nextIntersectionDistance;
   private int previousIntersectionDistance;
+  private boolean nextIntersectionDistanceSet;
+  private boolean previousIntersectionDistanceSet;
 
   public EdgeIdInfo getEdgeIdInfo() {
     return edgeIdInfo;
@@ -123,6 +127,22 @@
 
   public void setNextIntersectionDistance(int nextIntersectionDistance) {
     this.nextIntersectionDistance = nextIntersectionDistance;
+    this.nextIntersectionDistanceSet = true;
+  }
+
+  /**
+   * Tells whether a next intersection distance has been stored, including a stored 0.
+   */
+  public boolean hasNextIntersectionDistance() {
+    return nextIntersectionDistanceSet;
+  }
+
+  /**
+   * Forgets the next intersection distance, so it reads 0 and counts as not set again.
+   */
+  public void clearNextIntersectionDistance() {
+    this.nextIntersectionDistance = 0;
+    this.nextIntersectionDistanceSet = false;
   }
 
   public int getPreviousIntersectionDistance() {
@@ -131,5 +151,21 @@
 
   public void setPreviousIntersectionDistance(int previousIntersectionDistance) {
     this.previousIntersectionDistance = previousIntersectionDistance;
+    this.previousIntersectionDistanceSet = true;
+  }
+
+  /**
+   * Tells whether a previous intersection distance has been stored, including a stored 0.
+   */
+  public boolean hasPreviousIntersectionDistance() {
+    return previousIntersectionDistanceSet;
+  }
+
+  /**
+   * Forgets the previous intersection distance, so it reads 0 and counts as not set again.
+   */
+  public void clearPreviousIntersectionDistance() {
+    this.previousIntersectionDistance = 0;
+    this.previousIntersectionDistanceSet = false;
   }
 }
